On the bag detail screen, the action buttons remember earlier responses. Once a response has greyed out the cancel button and shown a reason under it, a later reload that allows cancelling again still leaves the button grey and disabled, with the old reason visible. A return button that was shown once also stays, even when returning is no longer possible. After every reload, the cancel button, the return button and the reason text should look exactly as if the screen had just been opened with that response, because customers act on them.

The fault is in `handleButtonState`, which applies each response on top of whatever the views already look like. Its own comment admits this: apart from the return button's text, nothing resets visibility, text or enabled state, so after a reload the buttons keep what an earlier response set unless a branch overrides it. The first response starts from the layout and is drawn correctly, whereas every later one starts from leftovers.

Reloads are an ordinary part of this screen. `onEvent` receives a `ReloadOrdersEvent` and calls `intiate`, and the views are the same objects before and after that. Such an event probably follows a cancellation or a return request, which is precisely when `can_cancel`, `can_return` and `can_cancel_return` are likely to change. So the stale state shows up at the moment the buttons matter most.

Take a first response with `can_cancel` false and an active `can_cancel_disable_label` titled "Already packed". The first branch sets the text to "CANCEL ITEM", disables the button, gives it the `grey_round_border_bg` background and the grey text color, and makes `disableLabel` visible. Now a second response arrives with `can_cancel` true and the other two labels inactive. No branch matches, and no line re-enables the button or hides the label, so the user sees a dead cancel button with "Already packed" under it although cancelling is allowed.

The return button has the opposite problem, because the method only ever sets it to `View.VISIBLE`. Suppose the first response has `can_return` true, and the second has `can_return` and `can_cancel_return` false, with `can_return_labels` active and the two cancel labels inactive. Today the live return button stays on screen, and the last branch also turns the cancel button into a disabled copy carrying the same `returnItemLabel`. The user gets one enabled and one disabled button with the same words.

I could patch this by adding the opposite assignment to each branch: enable here, hide there, put the old color back somewhere else. That requires me to know the normal background, text color and visibility of every view, and those belong to the layout. Copying them into the fragment would create a second source of truth that goes wrong as soon as the layout is restyled. It would also leave the next person to remember an undo for every new assignment.

Instead I record how the three affected views look before any response touches them, and put that look back at the start of `handleButtonState`. The rest of the method can then assume a clean start, which is what it already assumes on the first response. The rule becomes easy to state: a reload gives the same buttons as a fresh screen with the same data. The existing `returnItemLabel` field is a small version of this idea for one property of one view, so I generalise it.

A small private class, `LayoutDefaults`, holds one `TextView` together with its text, visibility, enabled flag, text colors and background. Those are the properties the method changes on the cancel button, and the return button and the reason label use a subset of them. I keep the `ColorStateList` from `textColors` rather than a single color, so a pressed or disabled variant defined by the layout survives the round trip. The background may be null, and assigning null back is valid.

The moment of capture matters. `onViewCreated` is the earliest point where the binding is available, and it runs before `intiate` sends the request, so the views still carry the layout's values there. I compare the incoming binding with the one already held and capture only when they differ. A recreated view then gets its own record instead of the old view's drawable, while a view that is handed back again does not have its altered look saved as the default. I have not confirmed whether the base class ever reuses a view, but the comparison is right in both cases.

The return label no longer needs a field. Right after the restore, `returnItem.text` is the layout's text again, so a local `returnItemLabel` read at that point is always the original wording. It has to be read before the "CANCEL RETURN" assignment, because the last disabled branch can still be reached while `can_cancel_return` is true. Reading it later would put the wrong words on the disabled button.

With the text restored up front, the `else` that put the label back is redundant. The return button's conditions then collapse into one `if` and `else if`: `can_cancel_return` changes the text and shows the button, and otherwise `can_return` just shows it. When both flags are true the result is the same as now, namely a visible button reading "CANCEL RETURN". When neither is true the button keeps the layout's visibility, which is probably hidden, since the present code only ever shows it.

The three disabled-label branches repeat the same seven assignments and differ only in the button text and the label title. I move those assignments into `showDisabledAction`, which takes these two values. The conditions and their order stay as they are, including the non-short-circuit `and`, because changing that operator would alter which missing labels cause an exception, and that is a separate question. The order of the assignments inside a branch has no visible effect, as they all run in one pass on the same views.

Running the two examples again shows the effect. In the first, the second response restores the cancel button's own text, color, background and enabled flag and returns `disableLabel` to its layout visibility, and since no branch matches, the button works. In the second, the return button goes back to its layout visibility, and only the disabled copy with its reason is shown. A response that repeats the disabled state is restored and then greyed again before the next frame, so there should be no flicker.

One detail still has to be checked. Setting a background whose drawable declares its own padding overwrites the view's padding, and `LayoutDefaults` does not record padding. `grey_round_border_bg` is, judging by its name, a plain bordered shape, in which case nothing is lost. I prefer not to read padding in `onViewCreated`, because the view may not be attached yet and its layout direction may still be unresolved, which could give wrong values for right-to-left users.

A test should feed two responses to one fragment instance and compare the three views with those of a second instance that received only the latter response. The useful pairs are disabled then allowed, `can_return` true then false, and "CANCEL RETURN" followed by an active `can_return_labels`, where the disabled button must carry the layout's return text. A pair of identical disabled responses should also end up disabled with the current title. Each check should cover text, visibility, enabled state and text color, since the current code can leave any of them stale.

@@ -79,11 +79,11 @@
      */
     private var binding: FragmentBagDetail2Binding?=null
     /**
-     * Keeps the return button's text as the layout first set it, captured once, so it can be
-     * restored after "CANCEL RETURN" replaces it and reused as the label of a disabled cancel
-     * button.
-     */
-    private var returnItemLabel: CharSequence? = null
+     * Keeps the look that the layout gives the cancel button, the return button and the disabled
+     * label, captured once per view in onViewCreated, so handleButtonState can restore it before
+     * applying a response.
+     */
+    private var buttonDefaults: List<LayoutDefaults> = emptyList()
 
     /**
      * Reruns the whole load: shimmer shown, content hidden and a fresh request sent.
@@ -216,7 +216,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding must be assigned before intiate, which dereferences it; the scroll listener
         // is attached only after the first request has been sent.
-        binding = dataBinding as FragmentBagDetail2Binding
+        val viewBinding = dataBinding as FragmentBagDetail2Binding
+        // A new view still has the layout's own button state, so it is saved before any response
+        // changes it. A view that is handed back again keeps the state saved the first time.
+        if (viewBinding !== binding) {
+            buttonDefaults = listOf(LayoutDefaults(viewBinding.cancelItem),
+                    LayoutDefaults(viewBinding.returnItem),
+                    LayoutDefaults(viewBinding.disableLabel))
+        }
+        binding = viewBinding
         intiate()
         binding!!.bagDetailsScrollView.setOnScrollViewListener(this)
     }
@@ -547,17 +555,14 @@
 
 
     /**
-     * Order matters. The cancel button is hidden first when cancelling is not allowed, and the
-     * disabled-label branches below may show it again, greyed out. Apart from the return button's
-     * text, nothing here resets visibility, text or enabled state, so on a reload the buttons keep
-     * what an earlier response set unless a branch overrides it.
+     * Order matters. The layout's own state is restored first, so nothing an earlier response set
+     * survives a reload. The cancel button is then hidden when cancelling is not allowed, and the
+     * disabled-label branches below may show it again, greyed out.
      */
     private fun handleButtonState() {
-        // Captured on the first response, before any branch below changes the return button's
-        // text; later reloads reuse this first value.
-        if (returnItemLabel == null) {
-            returnItemLabel = binding!!.returnItem.text
-        }
+        buttonDefaults.forEach { it.restore() }
+        // Read right after the restore, before "CANCEL RETURN" can replace the layout's text.
+        val returnItemLabel = binding!!.returnItem.text
         binding!!.cancelItem.setOnClickListener(this)
         binding!!.returnItem.setOnClickListener(this)
         binding!!.reportIssue.setOnClickListener(this)
@@ -568,19 +573,12 @@
             binding!!.cancelItem.visibility = View.GONE
         }
 
+        // The return button is made visible when can_return or can_cancel_return holds; otherwise
+        // it keeps the visibility the layout gives it.
         if (bag_data.can_cancel_return) { //when cancel return is available
             binding!!.returnItem.text = "CANCEL RETURN"
-        } else {
-            binding!!.returnItem.text = returnItemLabel
-        }
-
-        // The return button is made visible when can_return or can_cancel_return holds, and is
-        // never hidden in this method.
-        if (bag_data.can_return) { //when can return is available
             binding!!.returnItem.visibility = View.VISIBLE
-        }
-
-        if (bag_data.can_cancel_return) { //when can_cancel_return is available
+        } else if (bag_data.can_return) { //when can return is available
             binding!!.returnItem.visibility = View.VISIBLE
         }
 
@@ -590,34 +588,29 @@
         // whenever neither earlier branch is. Only the first matching branch runs, turning the
         // cancel button into a greyed, disabled button with the label's title underneath.
         if (!bag_data.can_cancel and bag_data.can_cancel_disable_label!!.active) {
-            binding!!.cancelItem.text = "CANCEL ITEM"
-            binding!!.cancelItem.visibility = View.VISIBLE
-            binding!!.disableLabel.visibility = View.VISIBLE
-            binding!!.cancelItem.isEnabled = false
-            binding!!.cancelItem.setBackgroundResource(R.drawable.grey_round_border_bg)
-            binding!!.cancelItem.setTextColor(resources.getColor(R.color.theme_gray_regular))
-            binding!!.disableLabel.text = bag_data.can_cancel_disable_label!!.title
-
+            showDisabledAction("CANCEL ITEM", bag_data.can_cancel_disable_label!!.title)
         } else if (!bag_data.can_cancel_return and bag_data.can_cancel_return_disable_label!!.active) {
-            binding!!.cancelItem.text = "CANCEL RETURN"
-            binding!!.cancelItem.isEnabled = false
-            binding!!.cancelItem.visibility = View.VISIBLE
-            binding!!.disableLabel.visibility = View.VISIBLE
-            binding!!.cancelItem.setBackgroundResource(R.drawable.grey_round_border_bg)
-            binding!!.cancelItem.setTextColor(resources.getColor(R.color.theme_gray_regular))
-            binding!!.disableLabel.text = bag_data.can_cancel_return_disable_label!!.title
+            showDisabledAction("CANCEL RETURN", bag_data.can_cancel_return_disable_label!!.title)
         } else if (!bag_data.can_return and bag_data.can_return_labels!!.active) {
-            // The disabled button reuses the return button's saved label rather than a fixed
+            // The disabled button reuses the return button's layout label rather than a fixed
             // string.
-            binding!!.cancelItem.text = returnItemLabel
-            binding!!.cancelItem.isEnabled = false
-            binding!!.cancelItem.visibility = View.VISIBLE
-            binding!!.disableLabel.visibility = View.VISIBLE
-            binding!!.cancelItem.setBackgroundResource(R.drawable.grey_round_border_bg)
-            binding!!.cancelItem.setTextColor(resources.getColor(R.color.theme_gray_regular))
-            binding!!.disableLabel.text = bag_data.can_return_labels!!.title
-        }
-
+            showDisabledAction(returnItemLabel, bag_data.can_return_labels!!.title)
+        }
+
+    }
+
+    /**
+     * Turns the cancel button into a greyed, disabled button with the given text and shows the
+     * reason in the disabled label. The restore in handleButtonState undoes all of it.
+     */
+    private fun showDisabledAction(buttonText: CharSequence?, reason: CharSequence?) {
+        binding!!.cancelItem.text = buttonText
+        binding!!.cancelItem.isEnabled = false
+        binding!!.cancelItem.visibility = View.VISIBLE
+        binding!!.cancelItem.setBackgroundResource(R.drawable.grey_round_border_bg)
+        binding!!.cancelItem.setTextColor(resources.getColor(R.color.theme_gray_regular))
+        binding!!.disableLabel.text = reason
+        binding!!.disableLabel.visibility = View.VISIBLE
     }
 
 
@@ -675,4 +668,23 @@
     fun onEvent(event:ReloadOrdersEvent){
         intiate()
     }
+
+    /**
+     * Remembers how a text view looks when this object is created; restore puts that look back.
+     */
+    private class LayoutDefaults(private val target: TextView) {
+        private val text: CharSequence? = target.text
+        private val visibility = target.visibility
+        private val enabled = target.isEnabled
+        private val textColors = target.textColors
+        private val background: Drawable? = target.background
+
+        fun restore() {
+            target.text = text
+            target.visibility = visibility
+            target.isEnabled = enabled
+            target.setTextColor(textColors)
+            target.background = background
+        }
+    }
 }
